When a scroll step is in progress and the scroll orientation or the reverse direction setting changes while the content is consuming its share, the amount reported as consumed comes out with the wrong sign or on the wrong axis. The leftover is then wrong too, so a nested parent can be offered distance that was already used, or distance that never existed. One step should be accounted for entirely under the settings it started consuming with, and a change should apply from the next step. Results must stay the same when nothing changes mid-step.

The heart of performScroll is a round trip. A packed two-dimensional offset is reduced to one signed number, that number goes to scope.consume, and the number that comes back is turned into a packed offset again. The round trip is only correct if the way out is the exact inverse of the way in: same axis, same sign flip. The present code assumes this without ensuring it, because each conversion helper asks the object for its current settings at the moment it runs.

In the nested expression that computes consumed, the copy mask, the inner reversedOffset and axisValue are all evaluated before scope.consume, since they build its argument. toAxisOffset and the outer reversedOffset run after it returns. So orientation and reverseDirection are each read on both sides of a call into code this class does not control. If either changes during that call, input and output are converted under different rules.

That is not a far-fetched window. consume is where the scrolling content reacts, and a reaction may well lead to the state being reconfigured; both settings are probably reassigned when the owner's configuration changes. The lines just after the block already take this kind of thing seriously: the comment there says the node is looked up again after consuming rather than reused. The code accepts that the world can move during consume, but only draws the conclusion for the node.

Take a vertical state with reverseDirection true and available at (0, 10). On the way in the offset is flipped and consume receives -10. Suppose it uses everything, returns -10, and reverseDirection becomes false meanwhile. Today toAxisOffset gives (0, -10) and the outer reversedOffset no longer flips, so consumed is (0, -10) and remaining is (0, 20). A fully used step of 10 turns into a leftover of 20, which the post-scroll stage would probably offer to the parent.

An orientation change goes wrong differently. With no reversal, vertical, and available at (0, 10), consume receives 10 and returns 10. If orientation becomes Horizontal during the call, toAxisOffset builds (10, 0), and remaining becomes (-10, 10): the real distance still looks unused, and a horizontal distance nobody asked for appears. With the settings held steady, both examples give consumed (0, 10) and a zero remaining, which is what actually happened on screen.

The remedy is to read orientation and reverseDirection once, immediately before the inward conversion, and use those two values for all the conversions around consume, including the mask passed to OffsetMath.copy. I want the reads after the parent's onPreScroll rather than at the top of the function. The present inward conversion already sees whatever the settings are after pre-scroll, and the pre-scroll call itself works on the plain offset. Reading at that point keeps the number handed to consume exactly what it is now and corrects only the way back.

Reading the properties once is not enough while the helpers consult the object themselves, so the helpers need a form that takes the axis or the direction as an argument. I add private overloads of reversedOffset, axisValue and toAxisOffset that hold the existing bodies, and let the public one-argument functions pass in the current property. Other code probably calls those public functions, and for it they keep the same signatures and the same results. It also leaves a single copy of each rule, so the fixed and the live conversions cannot drift apart.

I considered copying the conversion logic into performScroll instead, but that would duplicate the Horizontal check and the zero shortcut. Another idea is to compare the settings after consume and compensate if they moved, which is more intricate and pointless when the earlier values are simply at hand. Postponing changes to the properties until a step ends would affect everyone who sets them, far beyond this problem. Two local values are the smallest thing that makes the round trip symmetrical.

The edge cases stay as they are. A consume result of zero still takes the early return of 0L in toAxisOffset, whichever axis is passed. Any axis other than Horizontal still reads and writes the y component. If a setting changes during consume, the new value is not lost: it stays on the object and is picked up the next time performScroll reads it. The node lookup after consuming should remain live, because it concerns who receives the leftover, not how this number is converted.

While unpacking the nested call I give the intermediate values names, so that the order is plain to read: keep the one axis, convert in, consume, convert out. A comment states why the settings are read only once, since someone tidying up later could easily put the property reads back. The summary at the top of the source also gains a sentence saying that axis and direction are fixed for the length of the consume, because that is now a guarantee of performScroll.

A test should use a scope whose consume changes a setting before returning its argument. For the reversed vertical state with a delta of (0, 10) and no parent, flipping reverseDirection inside consume must still give a total of (0, 10), and changing orientation to Horizontal in the unreversed case must give (0, 10) as well. With a parent attached, the leftover it is offered should be zero on both axes. A second step afterwards should show the new setting in use, and a run with steady settings should pin today's results.

@@ -3,7 +3,8 @@
  * axis. Offsets are Longs, read and built through OffsetMath and OffsetFactory. reverseDirection
  * flips signs on both sides of a consume call. runFling and scroll both go through target.scroll
  * with a wrapped block. performScroll chains a parent's pre-scroll, this axis's own consume and
- * the parent's post-scroll.
+ * the parent's post-scroll. The axis and the direction are fixed for the length of that consume, so
+ * its result is converted back by the same rules that converted its input.
  */
 package unnamed
 
@@ -37,7 +38,14 @@
     }
 
     fun reversedOffset(offset: Long): Long {
-        if (reverseDirection) {
+        return reversedOffset(offset, reverseDirection)
+    }
+
+    /**
+     * Same as above for a direction the caller has already read, whatever reverseDirection is now.
+     */
+    private fun reversedOffset(offset: Long, reverse: Boolean): Long {
+        if (reverse) {
             return OffsetMath.times(offset, -1.0f)
         }
         return offset
@@ -51,19 +59,33 @@
      * Any orientation other than Horizontal reads the y component.
      */
     fun axisValue(offset: Long): Float {
-        if (orientation == ScrollAxis.Horizontal) {
+        return axisValue(offset, orientation)
+    }
+
+    /**
+     * Same as above for an axis the caller has already read, whatever orientation is now.
+     */
+    private fun axisValue(offset: Long, axis: ScrollAxis): Float {
+        if (axis == ScrollAxis.Horizontal) {
             return OffsetMath.x(offset)
         }
         return OffsetMath.y(offset)
     }
 
     fun toAxisOffset(value: Float): Long {
+        return toAxisOffset(value, orientation)
+    }
+
+    /**
+     * Inverse of axisValue for the same axis, whatever orientation is now.
+     */
+    private fun toAxisOffset(value: Float, axis: ScrollAxis): Long {
         // Zero skips building an offset. For example, horizontal 5f gives (5, 0), and vertical 5f
         // gives (0, 5).
         if (value == 0.0f) {
             return 0L
         }
-        if (orientation == ScrollAxis.Horizontal) {
+        if (axis == ScrollAxis.Horizontal) {
             return OffsetFactory.of(value, 0.0f)
         }
         return OffsetFactory.of(0.0f, value)
@@ -78,18 +100,16 @@
             val parent: ScrollNode? = if (node != null && node.isAttached) NodeTree.parentOf(node) as ScrollNode? else null
             val preConsumed = if (parent != null) parent.onPreScroll(delta, source) else 0L
             val available = OffsetMath.minus(delta, preConsumed)
+            // The orientation and the direction may change while the scope consumes. Both are read
+            // only once, so the result is converted back the same way the input was converted.
+            val axis = logic.orientation
+            val reverse = logic.reverseDirection
             // keep only the delta along the scroll orientation
-            val consumed = logic.reversedOffset(
-                logic.toAxisOffset(
-                    scope.consume(
-                        logic.axisValue(
-                            logic.reversedOffset(
-                                OffsetMath.copy(available, 0.0f, if (logic.orientation == ScrollAxis.Horizontal) 1 else 2)
-                            )
-                        )
-                    )
-                )
-            )
+            val axisDelta = OffsetMath.copy(available, 0.0f, if (axis == ScrollAxis.Horizontal) 1 else 2)
+            val input = logic.axisValue(logic.reversedOffset(axisDelta, reverse), axis)
+            val output = scope.consume(input)
+            // Example: reversed vertical (0,10) goes in as -10, and -10 coming out is (0,10) again.
+            val consumed = logic.reversedOffset(logic.toAxisOffset(output, axis), reverse)
             val remaining = OffsetMath.minus(available, consumed)
             // The node is looked up again after consuming instead of reusing the earlier
             // reference.
